The splash tests check that ginter_CountDownTimer reaches SplashActivity.splashTimeoutMillis, but nothing checks that the splash actually waits that long before moving on to MainActivity. The timeout read from one test's settings also stays in the static field for later tests, so the no-settings timing check depends on test order. Cover the configured timeout and keep each test's timing independent.

Two things in this test class fall short today. settingsReachTheAdCodeAndEmptyKeysKeepTheirValues feeds ginter_CountDownTimer=7000 and checks that SplashActivity.splashTimeoutMillis becomes 7000. That only shows the value is stored. No test shows that a splash started with such a value waits until then before it starts MainActivity. withoutSettingsFileTheSplashTimesOutIntoMain pins the no-settings timing instead: nothing has started at 5 s, and MainActivity has started by 6 s. clearSettings only clears the "pdfeditor.remoteConfig" property. The static timeout keeps whatever the last settings file put there.

That static is a real ordering hazard. Suppose the settings test runs first and the sandbox keeps statics, as the comments about stale ad state suggest. Then splashTimeoutMillis is still 7000 when the no-settings splash is built. Without a settings file nothing overwrites it, so that splash probably waits about 7 s. The check at 6 s then finds no started activity, and the result depends on the order the tests run in. I fix this where the property is already reset. A static int captures splashTimeoutMillis when the test class is first initialised, before any test has fed settings through. clearSettings writes that value back after every test. I restore only the timeout, because it is the one static that the timing checks depend on.

For the new case I start a splash whose settings hold only ginter_CountDownTimer=8000. Leaving out the ad keys keeps the run as close as possible to the no-settings case, so only the timeout differs. The test first checks that splashTimeoutMillis is 8000. It then idles 7 s, which is past the 6 s by which the default has expired but short of 8 s, and checks that nothing has started. After one more second it expects MainActivity as the next started activity and the splash finishing. The timer very probably starts once the fetch is applied, which startSplash's idle(0) completes. So 8 s after that point the task is due, and idleFor runs tasks due by the end of the window.

I considered a second assertion in the existing settings test, idling past 7000 ms there. That test's settings switch splash_openad_show to yes. The ad path, rather than the timeout, could then move the splash on, so its timing would say little. A separate test with only the timer key isolates the behaviour.

Under the present lines, ginter_CountDownTimer=8000 gives only a stored 8000, and nothing checks what happens at 7 s or 8 s. Under the new lines, the same settings give no started activity after 7 s and MainActivity by 8 s. When the no-settings test follows any settings test, it sees the default timeout again rather than 7000 or 8000.

@@ -41,11 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdsTest {
 
+    // Captured when the class is first initialised, before any test feeds a timeout through the
+    // settings.
+    private static final int DEFAULT_SPLASH_TIMEOUT = SplashActivity.splashTimeoutMillis;
+
     @After
     public void clearSettings() {
         // Without this, a later test that builds the splash with no settings would still read this
         // test's file.
         System.clearProperty("pdfeditor.remoteConfig");
+        // splashTimeoutMillis is static, so a timeout read from one test's settings would otherwise
+        // carry into the next splash and shift the no-settings timing.
+        SplashActivity.splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT;
     }
 
     private static void idle(long seconds) {
@@ -75,6 +82,20 @@
         // With no settings file, nothing has started after five seconds, and MainActivity has
         // started one second later. So the timeout falls after 5 s and by 6 s.
         idle(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void settingsTimeoutDelaysTheFallbackIntoMain() throws Exception {
+        // Only the timer key is set, so this run differs from the no-settings one in its timeout.
+        SplashActivity splash = startSplash("ginter_CountDownTimer=8000\n");
+        assertEquals(8000, SplashActivity.splashTimeoutMillis);
+        // The default timeout has passed by 6 s, but the configured 8 s has not passed at 7 s.
+        idle(7);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
